Every operation on the pod assignment object repeats the same two setup lines: read the current ViewAPIContext, then build a PodAssignmentManager bound to it. The rule that the context must be read fresh on each request is explained only above one of the four copies. Anyone adding an operation has to copy the pattern and may miss that rule. The setup should live in one place, with the rule stated once beside it. Behaviour must not change: the same manager calls, the same results, and every failure still reported through the Future.

Today each of the four operations, `get`, `getInfos`, `delete` and `deletePodAssignments`, opens its try block the same way. It calls `ViewAPIContext.get()`, stores the result in a local `ctx`, and passes it to `new PodAssignmentManager(ctx)`. Only then does it call the single manager method that differs between operations. The locals `ctx` and `manager` are used once each. They add nothing but noise, and four copies of them make the one line that actually differs harder to spot.

There is also a documentation problem. The comment saying the context is read on every call rather than kept in a field sits only inside `get`. That comment records a real constraint: the context belongs to the request. A maintainer reading `delete` or adding a fifth operation would not see it. The most tempting "cleanup" would be to cache the context or the manager in a field, and that is the wrong one. The rule belongs next to the one place that builds the manager.

I want a single private method, `newManager()`, that returns `new PodAssignmentManager(ViewAPIContext.get())`. It reads the context each time it is called, and its comment carries the per-request rule. Each operation then becomes one call chained onto `newManager()` inside its existing try block. The `ViewAPIContext` import stays, because the helper still uses it.

I considered going further and folding the whole try/catch into a shared helper that takes a callback and a Future. That would remove more lines, but it needs a small callback interface and anonymous classes or lambdas. I don't know which language level the build targets. It also brings in a wrinkle: the void operations complete with `f.set()` while the others use `f.set(value)`, and I would rather not assume `f.set(null)` behaves the same as `f.set()` on this Future type. The catch blocks are short and already uniform, so the added indirection is not worth that risk. Keeping the manager construction in one place removes the duplication that actually carries meaning.

The key edge case is failure during setup. Today, if `ViewAPIContext.get()` throws or the manager constructor throws, the Throwable is caught and handed to `FaultUtil.setExceptionInFuture`. The new helper is called inside the same try blocks, so the same Throwable reaches the same catch. Nothing escapes to the caller that did not escape before. Order is also preserved. In `delete` and `deletePodAssignments`, the manager call still runs before `f.set()`, so the comments saying the Future completes only after the manager returns stay true and are left in place.

Here is a concrete case. Take `get` with some entity id whose manager lookup returns an info object A. Now the context is fetched, the manager is built, and `f.set(A)` runs. After the change, `newManager()` fetches the context and builds the manager, `.get(entityId)` returns A, and `f.set(A)` runs. The result is identical.

Now take `deletePodAssignments` with an array of two ids where the manager faults on the second. Today the fault propagates out of `manager.deletePodAssignments`, `f.set()` is skipped, and the catch reports the fault. After the change, `newManager().deletePodAssignments(entityIds)` throws the same fault at the same point, with the same outcome.

A fresh manager is still built per call, exactly as now. The helper must not memoise its result, or one request's context could leak into another's. The comment on the helper says this so that nobody "optimises" it later.

The server is constructed elsewhere as `new PodAssignmentServer("podAssignment", a)`. The constructor and all public method signatures stay untouched, so that wiring is unaffected.

A test should pin down three things. Each operation delegates to the matching manager method with the argument it received. A throwing manager call surfaces only through the Future. And two consecutive calls each pick up whatever context is current at their own moment rather than the first one's. I also keep each method's existing indentation as it stands, so the surrounding style does not shift.

@@ -21,14 +21,20 @@
         super(moid, server);
     }
 
+    /**
+     * Builds a manager bound to the ViewAPIContext current at the moment of the call. The context
+     * is read on every call rather than stored in a field, so each request runs with the one current
+     * at that moment. Callers invoke this inside their try block so that any failure here is passed
+     * into the Future like any other fault.
+     */
+    private PodAssignmentManager newManager() {
+        return new PodAssignmentManager(ViewAPIContext.get());
+    }
+
     @Override
     public void get(PodAssignmentId entityId, Future<PodAssignmentInfo> f) {
        try {
-          // The context is read on every call rather than stored in a field, so each request runs
-          // with the one current at that moment.
-          ViewAPIContext ctx = ViewAPIContext.get();
-          PodAssignmentManager manager = new PodAssignmentManager(ctx);
-          f.set(manager.get(entityId));
+          f.set(newManager().get(entityId));
        } catch (Throwable t) {
            FaultUtil.setExceptionInFuture(f, t);
        }       
@@ -37,9 +43,7 @@
     @Override
     public void getInfos(PodAssignmentId[] entityIds, Future<PodAssignmentInfo[]> f) {
        try {
-          ViewAPIContext ctx = ViewAPIContext.get();
-          PodAssignmentManager manager = new PodAssignmentManager(ctx);
-          f.set(manager.getInfos(entityIds));
+          f.set(newManager().getInfos(entityIds));
        } catch (Throwable t) {
            FaultUtil.setExceptionInFuture(f, t);
        }
@@ -48,9 +52,7 @@
     @Override
     public void delete(PodAssignmentId userHomeSiteId, Future<Void> f) {
       try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         PodAssignmentManager manager = new PodAssignmentManager(ctx);
-         manager.delete(userHomeSiteId);
+         newManager().delete(userHomeSiteId);
          // The Future is completed only after delete returns, so a failed delete reaches the
          // caller as an exception, never as success.
          f.set();
@@ -62,11 +64,9 @@
     @Override
     public void deletePodAssignments(PodAssignmentId[] entityIds, Future<Void> f) {
       try {
-         ViewAPIContext ctx = ViewAPIContext.get();
-         PodAssignmentManager manager = new PodAssignmentManager(ctx);
          // As with delete, the batch completes only once the whole manager call returns. A fault
          // partway through is reported through the Future.
-         manager.deletePodAssignments(entityIds);
+         newManager().deletePodAssignments(entityIds);
          f.set();
       } catch (Throwable t) {
           FaultUtil.setExceptionInFuture(f, t);
